When a piece or slot goes wrong, crash reports can carry the text of the world and its pieces, but not the state of a board column. Today a column can only be written to the app log, one slot at a time, so that detail never reaches a crash report. We need the column state as text that can be attached to a report like the piece descriptions.

Today `dumpColumn` does two jobs in one loop. It writes a header, jumps to `start.rootSlot()`, and then follows `rotatedNeighbour(2)` until it reaches null. For each slot it builds a line with the slot label, `getSmokeLevel()`, `enterable` and `closed[World.orientation]`, and hands that line straight to `Gdx.a.c`. The describe and format helpers in the class return strings instead. Callers pass `describePiece` and `describeWorld` output to `Globals.firebase.logCrash` and into exception messages. There is no string form of a column, so the smoke and bottom flags of the slots around a failing piece are never included in crash data.

I will pull the per-slot text out into a `describeSlot(Slot)` method that returns exactly the string `dumpColumn` builds now. `dumpColumn` will log that result, so its log output stays the same text, call for call. Next to `describePiece` I will add `describeColumn(Slot)`. It starts with a "Column of" header built with `formatSlotLocation`, walks the same root-to-null path, and adds each slot's text followed by a newline, the same way `describePieces` adds each piece. I could instead make `dumpColumn` build the whole string and log it in one call, but that would change how the log reads. Keeping the slot text in one method means the logged lines and the report text cannot drift apart.

The first edge case is a null start. `dumpColumn` would print "Dumping column of null" and then throw on `start.rootSlot()`. That is bad enough in a debug log, and worse inside a crash handler that is already reporting a failure. `describeColumn` will return just its header in that case, which matches how the format helpers print "null" for a missing reference. I will not change `dumpColumn`'s behaviour for null, because no caller asks for that. The walk itself still trusts `rotatedNeighbour(2)` to end at null, as `dumpColumn` already does. Also, each slot's text contains the existing " \nSmkLev" break, so one slot takes two lines of the result, not one.

For example, take a column of three slots where the caller passes the middle one. `dumpColumn` makes four log calls today and will make the same four afterwards. `describeColumn` returns one string: the header naming the middle slot, then the root slot's two lines, then the other two slots in the order `rotatedNeighbour(2)` gives them. Passing null to `describeColumn` gives "Column of null\n" instead of an exception.

A test should check three things. The slot entries in `describeColumn` must match the text `dumpColumn` logs for the same column. Passing any slot of a column must give the same entries, since both start from `rootSlot()`. A null argument must return the header without throwing. No existing caller changes, and the other methods keep their current output.

@@ -29,7 +29,7 @@
         // of its slots is passed; rotatedNeighbour(2) then steps on until it returns null.
         c = start.rootSlot();
         while (c != null) {
-            Gdx.a.c("Free Beez", "Slot " + formatSlotLocation(c)+" \nSmkLev " + c.getSmokeLevel()+", isSmokeFreeBottom "+c.enterable + ", isBottom "+c.closed[World.orientation]);
+            Gdx.a.c("Free Beez", describeSlot(c));
             c = c.rotatedNeighbour(2);
         }
     }
@@ -58,6 +58,25 @@
                 " catchSlot= " + formatSlotLocation(piece.catchSlot) + "\n";
     }
 
+    public static String describeColumn(Slot start) {
+        String result = "Column of " + formatSlotLocation(start) + "\n";
+        if (start == null) {
+            return result;
+        }
+        // Walks the same path as dumpColumn: from rootSlot, stepping with rotatedNeighbour(2) until
+        // it returns null, with one entry per slot, each ending in a newline.
+        Slot c = start.rootSlot();
+        while (c != null) {
+            result += describeSlot(c) + "\n";
+            c = c.rotatedNeighbour(2);
+        }
+        return result;
+    }
+
+    public static String describeSlot(Slot slot) {
+        return "Slot " + formatSlotLocation(slot)+" \nSmkLev " + slot.getSmokeLevel()+", isSmokeFreeBottom "+slot.enterable + ", isBottom "+slot.closed[World.orientation];
+    }
+
     public static String formatSlotLocation(Slot slot) {
         if (slot == null) {
             return "null";
